Creating a basket cost object assignment only works once the shared attribute descriptions have been set up by the abstract factory. If they have not, creation still registers a new object and then goes wrong while filling it, with nothing pointing at the setup order. Creation should instead fail before any object exists, with an IllegalStateException that says which descriptions are missing and what was probably not initialised.

The create method that takes a UUID builds the key, asks the persistence manager for a new object, and only then sets four values through static descriptions on BasketCostObjectAssignmentPO. The comment in the method says that these descriptions are null until the abstract factory has run its constructor. So there is a known precondition, but nothing tests it, and the first statement that depends on it runs after the object has already been created. How setAttributeValue reacts to a null description is defined elsewhere. Probably it fails with something like a bare NullPointerException, which tells the reader nothing about factory order.

Suppose the domain description is set but the other three are not, and create is called with "U1", "D1", "T1", "Marketing" and "CostCenter". Today the object for "U1" is created, "D1" is stored, and then setAttributeValue receives null as the description for "T1". If that throws, the persistence manager is probably left holding a half-filled object that a later commit could try to write. With the check in place, the same call ends before the key is built. The message names targetIDAttribute, costObjectNameAttribute and costObjectTypeNameAttribute, and asks whether AbstractCostObjectAssignmentPOFactory has been constructed. When all four descriptions are set, the check passes and the same statements run in the same order as now.

I could catch a failure around the four setters and rethrow it with a better text, but the object would already exist by then and I would have to undo its creation. Checking in the constructor is also tempting, yet it would reject a setup where this factory is built first and the abstract one follows before anything is created, which works today. The moment of creation is the latest point at which the precondition must hold and the earliest at which its absence does harm. I collect all missing names rather than stopping at the first, because a single missing name suggests a mapping slip while several together suggest that the abstract factory never ran.

IllegalStateException fits because the arguments are fine and the surrounding setup is not. It is unchecked, so no signature changes, and I document it on the method. Callers that create assignments from a Domain should get the same behaviour, since that overload probably ends in this method; that is worth confirming. The message phrases the cause as a question, because the domain description in particular may be set somewhere else. The comment beside the setters also has to change, as null descriptions can no longer reach them.

A test should clear one description, call create, and expect the exception to name exactly that one and the persistence manager to have received no createObject call. A second case with three cleared should find all three names in the message. A third, with everything set, should confirm that the four values arrive as before. Since the descriptions are static, each test has to restore them afterwards.

@@ -61,9 +61,14 @@
      * @param costObjectName    the name of the cost object
      * @param costObjectTypeName the name of the cost object type
      * @return  a new instance of the <code>BasketCostObjectAssignmentPO</code>
+     * @throws IllegalStateException
+     *            if the static attribute descriptions have not been set yet; no object is created then
      */
     public BasketCostObjectAssignmentPO create(String UUID, String domainID, String targetID, String costObjectName, String costObjectTypeName)
     {
+        // Must come before createObject, so that a failure leaves no half-filled object behind.
+        checkAttributeDescriptions();
+
         // The caller supplies the UUID, so a duplicate UUID collides on the primary key; the
         // Domain overload generates a fresh one.
         BasketCostObjectAssignmentPOKey key = new BasketCostObjectAssignmentPOKey(UUID);
@@ -73,7 +78,7 @@
         // Values are set directly without calling onChange, so no change hook runs while the
         // object is being created.
         instance.setAttributeValue(BasketCostObjectAssignmentPO.domainIDAttribute, domainID);
-        // These static descriptions are null until the abstract factory has run its constructor.
+        // The abstract factory sets these static descriptions; the check above ensures it has.
         instance.setAttributeValue(BasketCostObjectAssignmentPO.targetIDAttribute, targetID);
         instance.setAttributeValue(BasketCostObjectAssignmentPO.costObjectNameAttribute, costObjectName);
         instance.setAttributeValue(BasketCostObjectAssignmentPO.costObjectTypeNameAttribute, costObjectTypeName);
@@ -300,4 +305,34 @@
                 BasketCostObjectAssignmentPO.targetIDAttribute, getClassDescription(), cacheMode);
     }
 
+    /**
+     * Checks that all static attribute descriptions needed to fill a new object are set and
+     * throws an IllegalStateException naming the missing ones otherwise.
+     */
+    private void checkAttributeDescriptions()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (BasketCostObjectAssignmentPO.domainIDAttribute == null)
+        {
+            missing.append(" domainIDAttribute");
+        }
+        if (BasketCostObjectAssignmentPO.targetIDAttribute == null)
+        {
+            missing.append(" targetIDAttribute");
+        }
+        if (BasketCostObjectAssignmentPO.costObjectNameAttribute == null)
+        {
+            missing.append(" costObjectNameAttribute");
+        }
+        if (BasketCostObjectAssignmentPO.costObjectTypeNameAttribute == null)
+        {
+            missing.append(" costObjectTypeNameAttribute");
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Cannot create BasketCostObjectAssignmentPO, attribute descriptions not set:"
+                    + missing + ". Has AbstractCostObjectAssignmentPOFactory been constructed?");
+        }
+    }
+
 }
